A stroke that is wide compared with the corners or the size of a YYRoundedImageView is drawn wrongly. Once half the stroke width reaches a corner's radius, the stroke's outer corner turns square and sticks out past the rounded image. Once the width reaches the shorter side, or the diameter in circle mode, the stroke vanishes altogether. Unequal corner radii too large for the view also make the stroke drift off the image outline. The stroke's outer edge should always match the image outline, and a stroke too wide to leave an opening should cover the whole shape. Ordinary strokes should look as they do now.

The present code draws the stroke as a centre line. The round-rect builder insets strokeRect by half of strokeWidth, takes corner radii reduced by the same half, and strokePaint, whose style is STROKE, spreads the width evenly to both sides of that line. While every radius is larger than half the stroke, the outer edge of the painted band falls back exactly on the clip outline, which is what the class comment promises.

The promise fails as soon as the half width reaches a radius. getInsetCornerRadii floors the reduced radius at 0, so the centre line gets a sharp corner there. A stroked sharp corner has a sharp outer corner as well, unless a different join is set on the paint, and the constructor lines around the style call set none. The clip stays rounded, so the stroke pokes out beyond the image.

Take a 100 × 60 view with a uniform radius of 8 and a stroke of 20. Today the inset is 10, strokeRect becomes (10, 10, 90, 50) and every reduced radius is 0. The band then fills the corner right up to (0, 0). The point (1, 1) is painted, although it lies about 9.9 from the arc centre at (8, 8) and is therefore outside the rounded outline.

The second failure is the early return. With a stroke of 60 on the same view the inset is 30 and the rect's height is 0, so strokePath stays empty and nothing can be drawn. At 59 the stroke still covers the whole view. One pixel more and it all disappears, which is the opposite of what a growing stroke should do. Circle mode has the same cliff: for an outer radius of 50, a stroke of 100 gives a centre radius of 0 and no circle is added.

The third one is quieter. Path.addRoundRect shrinks radii that do not fit a side, all by one common factor. The clip hands over the raw radii and gets them shrunk for the full view, while the stroke subtracts its inset from the raw radii first and gets the result shrunk for a smaller rect. For equal radii both routes agree. For unequal ones they do not, because subtracting before scaling changes the ratio between the corners.

For that case I take the 100 × 60 view with 250 at the top left, 50 at the bottom left, 0 on the right and a stroke of 4. The left side needs 300 and has 60, so the clip ends up with 50 and 10. The centre line asks for 248 and 48 on a height of 56 and gets roughly 46.9 and 9.1, where 48 and 8 would follow the clip. The gap is small here, but it grows with the stroke.

All three go away if the stroke is described by its two edges instead of its middle. The outer edge is the clip outline itself, built from the same bounds and the same getCornerRadii values, so the two cannot disagree. The inner edge is the view rect inset by the full stroke width. I fill the area between them, adding the outer contour clockwise and the inner one counter-clockwise, so the default winding rule leaves the hole open without touching the path's fill type.

The obvious alternative is to keep the centre line and clip the stroke to clipPath as well. That would cut off the protruding corners, but canvas clipping by a path may well give harder edges than an antialiased fill, and it would hide the corners of every ordinary stroke behind that clip too. It also does nothing for the stroke that vanishes, since there is no centre line left to clip. Filling a ring deals with both in one description.

For ordinary strokes the picture stays the same. With radius 12 and stroke 4 the centre line has radius 10, so its band runs from 12 down to 8, and the ring has precisely those two edges. When the radius lies between half the stroke and the full stroke, the inner corner of the stroked band is already square, and the ring's inner radius of 0 gives the same.

With the first example the new inner rect is (20, 20, 80, 40) with square corners, while the outer contour keeps radius 8, so (1, 1) is no longer painted. With a stroke of 60 the inner rect would be inverted, so I leave it out and the outer contour alone is filled, covering the whole shape. The circle follows the same rule: outer radius 50 with stroke 4 gives an inner radius of 46, and once the stroke reaches 50 there is no inner circle. I also need the outer circle to have a positive radius before adding it, since padding can reduce it to 0.

For oversized radii, getInsetCornerRadii has to start from what the path really draws. I work out the common factor from the view's size and the pair of radii on each side, scale first, and subtract afterwards. The 250 and 50 become 50 and 10, then 46 and 6, which together are exactly the 52 of the inner rect's left side. If one corner is floored at 0, the other can still be slightly too long for the inner side, and addRoundRect then shrinks it as usual; only the inner edge is touched by that. The factor only drops below 1 when a pair really exceeds its side, so two zero radii never lead to a division by zero.

The paint changes with the geometry. It has to fill, and its stroke width no longer means anything, so updateStrokePaint only carries the colour and setStrokeWidth has no reason to call it any more. setStrokeWidth still has to rebuild the paths, because the width now lives entirely in them. The comments that speak of half the width, of the stroke circle of radius 48 and of the paint being kept in step with strokeWidth all become false and have to say what is true now.

The view is used for an avatar in a ranking list item and for a song cover, and both bindings only hold it by type, so they keep compiling untouched. strokePath and strokePaint are public, and their contents do change from a centre line with a width to a filled ring. Any code that draws with one of them and a paint of its own would notice; that is probably nobody, but it is worth a search. getInsetCornerRadii keeps its signature, and its results differ only where the radii do not fit the view.

A test should pin the pixels rather than the path contents. I would draw onto a bitmap with an opaque stroke colour and check that (1, 1) stays clear for radius 8 and stroke 20, that the centre is covered for stroke 60 on the 100 × 60 view, and that a circle with stroke 100 and outer radius 50 is a full disc. One case with an ordinary radius and a thin stroke should confirm that the centre still shows the image, and the 250 and 50 pair deserves a check that getInsetCornerRadii(4) starts with 46 and ends with 6.

@@ -2,8 +2,9 @@
  * Draws the image clipped to either a rounded rectangle covering the view or a circle inside the
  * padding, then strokes an optional outline over it. Radii, circle mode and stroke come from XML
  * attributes; rebuildPaths turns them into clipPath and strokePath on size change and from each
- * setter that changes geometry. A positive uniform radius overrides the four per-corner radii, and
- * the stroke path is inset by half the stroke width so the stroke stays inside the clip outline.
+ * setter that changes geometry. A positive uniform radius overrides the four per-corner radii. The
+ * stroke is a filled ring: its outer edge is the clip outline and its inner edge lies one stroke
+ * width further in, so the stroke stays inside the clip outline at any width.
  */
 package com.garlavio.ui.views;
 
@@ -27,7 +28,8 @@
 
 public final class YYRoundedImageView extends AppCompatImageView {
     /**
-     * Kept in step with strokeColor and strokeWidth only through updateStrokePaint.
+     * Fills strokePath, which already carries the stroke width in its shape. Kept in step with
+     * strokeColor only through updateStrokePaint.
      */
     public final Paint strokePaint;
 
@@ -61,7 +63,7 @@
         strokeRect = new RectF();
 
         strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setStyle(Paint.Style.FILL);
 
         // Per-corner radii default to 12 px in the layout editor and otherwise to
         // DimensionUtilsKt.dpToPx(4); uniform radius and stroke width default to 0.
@@ -115,24 +117,24 @@
         float bottom = getHeight();
 
         clipPath.addRoundRect(left, top, right, bottom, getCornerRadii(), Path.Direction.CW);
-        // Example: a 100 × 60 view with stroke 4 gives inset 2, strokeRect (2, 2, 98, 58) and
-        // radii reduced by 2, so the stroke's outer edge meets the clip outline.
-        if (!(strokeWidth <= 0f)) {
-            float inset = strokeWidth / 2f;
-            strokeRect.set(left + inset, top + inset, right - inset, bottom - inset);
-
-            // A stroke at least as wide as a side collapses the rect, leaving strokePath empty.
-            if (strokeRect.width() <= 0f || strokeRect.height() <= 0f) {
-                return;
+        // Example: a 100 × 60 view with stroke 4 gives the clip outline as outer edge and, as inner
+        // edge, strokeRect (4, 4, 96, 56) with radii reduced by 4.
+        if (strokeWidth > 0f) {
+            strokePath.addRoundRect(left, top, right, bottom, getCornerRadii(), Path.Direction.CW);
+            strokeRect.set(left + strokeWidth, top + strokeWidth, right - strokeWidth, bottom - strokeWidth);
+
+            // The opposite direction cuts the inner shape out of the outer one. A stroke too wide
+            // to leave an opening has no inner edge and covers the whole outline.
+            if (strokeRect.width() > 0f && strokeRect.height() > 0f) {
+                strokePath.addRoundRect(strokeRect, getInsetCornerRadii(strokeWidth), Path.Direction.CCW);
             }
-            strokePath.addRoundRect(strokeRect, getInsetCornerRadii(inset), Path.Direction.CW);
         }
     }
 
     public final void buildCirclePaths() {
         // Padding counts only in circle mode. Example: 120 × 100 with start padding 10 gives
         // content 110 × 100, centre (65, 50), outer radius min(55, 50) = 50; stroke 4 then gives a
-        // stroke circle of radius 48.
+        // ring between the radii 50 and 46.
         float contentWidth = RangesKt.coerceAtLeast(getWidth() - getPaddingStart() - getPaddingEnd(), 0f);
         float contentHeight = RangesKt.coerceAtLeast(getHeight() - getPaddingTop() - getPaddingBottom(), 0f);
         float cx = (getWidth() + getPaddingStart() - getPaddingEnd()) / 2f;
@@ -141,15 +143,19 @@
 
         clipPath.addCircle(cx, cy, outerRadius, Path.Direction.CW);
 
-        float radius = RangesKt.coerceAtLeast(outerRadius - strokeWidth / 2f, 0f);
-        if (radius > 0f) {
-            strokePath.addCircle(cx, cy, radius, Path.Direction.CW);
+        if (strokeWidth > 0f && outerRadius > 0f) {
+            strokePath.addCircle(cx, cy, outerRadius, Path.Direction.CW);
+
+            // As with the round rect, a stroke that reaches the centre fills the whole circle.
+            float innerRadius = outerRadius - strokeWidth;
+            if (innerRadius > 0f) {
+                strokePath.addCircle(cx, cy, innerRadius, Path.Direction.CCW);
+            }
         }
     }
 
     public final void updateStrokePaint() {
         strokePaint.setColor(strokeColor);
-        strokePaint.setStrokeWidth(strokeWidth);
     }
 
     /**
@@ -218,23 +224,44 @@
         float finalWidth = RangesKt.coerceAtLeast(width, 0f);
         if (this.strokeWidth == finalWidth) return;
         this.strokeWidth = finalWidth;
-        updateStrokePaint();
-        rebuildPaths();
-        invalidate();
-    }
-
+        rebuildPaths();
+        invalidate();
+    }
+
+    /**
+     * Factor by which Path.addRoundRect shrinks all radii when two neighbouring corners do not fit
+     * on their side of the view; 1 when every side has room. Radii are in addRoundRect order.
+     */
+    public final float getRadiusScale(@NotNull float[] radii) {
+        float width = getWidth();
+        float height = getHeight();
+        // Top and bottom sides share the width, left and right sides share the height.
+        float horizontal = RangesKt.coerceAtLeast(radii[0] + radii[2], radii[4] + radii[6]);
+        float vertical = RangesKt.coerceAtLeast(radii[0] + radii[6], radii[2] + radii[4]);
+
+        float scale = 1f;
+        if (horizontal > width) {
+            scale = width / horizontal;
+        }
+        if (vertical > height) {
+            scale = RangesKt.coerceAtMost(scale, height / vertical);
+        }
+        return scale;
+    }
+
+    /**
+     * Corner radii of the clip outline moved inwards by inset. They are fitted to the view before
+     * the inset is taken off, so they follow the corners as drawn and not as requested.
+     */
     @NotNull
     public final float[] getInsetCornerRadii(float inset) {
-        if (this.radius > 0f) {
-            float value = RangesKt.coerceAtLeast(this.radius - inset, 0f);
-            return new float[]{value, value, value, value, value, value, value, value};
-        }
-
-        float topLeft = RangesKt.coerceAtLeast(this.topLeftRadius - inset, 0f);
-        float topRight = RangesKt.coerceAtLeast(this.topRightRadius - inset, 0f);
-        float bottomRight = RangesKt.coerceAtLeast(this.bottomRightRadius - inset, 0f);
-        float bottomLeft = RangesKt.coerceAtLeast(this.bottomLeftRadius - inset, 0f);
-
-        return new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
+        float[] radii = getCornerRadii();
+        float scale = getRadiusScale(radii);
+
+        float[] insetRadii = new float[radii.length];
+        for (int i = 0; i < radii.length; i++) {
+            insetRadii[i] = RangesKt.coerceAtLeast(radii[i] * scale - inset, 0f);
+        }
+        return insetRadii;
     }
 }
